The voucher list test and the red packet test compare the screen with the server only by row count and by the first row. A screen that reorders rows, shows the wrong sold count on a later row, or lists the expired seeded red packet RB000003 in place of a usable one still passes. The red packet test also stores only the token, while the app's login stores both the token and the user name. Both tests should check every row against the server in order, and the red packet test should sign in the way the app does.

Two tests compare a list screen with the server. listShowsThePublishedVouchersAndARowOpensItsVoucher fetches Q_AllCoupons and compares only the length of datas with the adapter's count. It then checks prices and the sold count on row 0 alone. myRedPacketsListTheUsableOnesAndShowTheirCode does the same with Q_GuestRedBagsCanUse. It compares the count, then reads number, expiry date and code click from row 0 only. Its comment says the screen shows the usable packets "in the server's order, since row 0 matches datas[0]". One matching row says nothing about the order of the rest.

So the tests are weaker than their comments and names claim. Take a server whose datas holds the vouchers in some order, with P001 first. If the adapter swapped the second and third vouchers, or showed the second voucher's down_count on the third row, the count would still match and row 0 would still read "20元", "100元" and the P001 sold count. The test would pass.

The red packet case is worse. The note beside the usable query says the seeded guest has an expired RB000003 that the usable list leaves out, but nothing checks that. Say the server answers with two usable numbers, A then B. A screen showing A then RB000003 has the right count and the right row 0, so the current test passes. A screen that opened every code screen with row 0's number would also pass, because only row 0's tv_shiyong is clicked.

The red packet test has a second problem: how it logs in. freshGuest's comment says the screens treat the guest as logged in from two stored values, token and username. The red packet test logs in the seeded guest 13800138000 itself and stores only the token. The screen then sees a guest the real login never produces: a token with no user name. If the screen uses the user name when it builds its request or decides whether to ask for login, the test exercises a state the app never reaches. I fix that first, because the row checks only mean something once the screen runs as it would for a real signed-in guest.

For the login I split freshGuest. The T_GuestLogin call and the two PreferenceUtils.putString calls move into a small helper, login(id). It logs in with the shared test password, stores token and username, and returns the token. freshGuest keeps generating the nanoTime id and registering it, then returns login(id). Its callers get exactly what they got before. The red packet test calls login("13800138000") in place of its hand-written post and single putString.

I could have copied the username line into the red packet test. But then the way tests sign in would live in two places that can drift apart, and that drift is how a test can end up with only the token. One helper keeps the app's two stored values in one spot. freshGuest's comment about those two values moves with the lines it describes, so it stays true.

For the voucher list I keep the one Q_AllCoupons fetch, but keep the array as all. After asserting the count I walk every index. Each adapter item's CouponBean must carry datas[i]'s pub_id, and each row's tv_use must read "已售" plus that entry's down_count. Item order and the sold text on every row are then tied to the server. The old row 0 checks stay after the loop: the two prices, the P001 sold count read through published, the click on row 0 and the CouponActivity checks. The loop adds checks and drops none. The loop variable is named pub, not p; a p here would not clash with the later JSONObject p = published("P001"), whose scope starts after the loop ends.

In the red packet test the count check stays, and the expiry text "到期时间:2030-12-31" is still read from row 0. I have no expected date for the other seeded packets, so I do not assert one for them. Reading row(l, 0) before the loop also still fails the test when the list is empty, as the old row 0 access did, so that case is not weakened. The loop then takes every position i. The row's tv_dinner must equal "红包编号" plus datas[i]'s redbag_no, and must not equal "红包编号RB000003". Clicking the row's tv_shiyong must start CreateCodeActivity with that row's own number as the code extra.

Checking RB000003 on the displayed text, not on the server's value, matters. The point is that the app never lists the expired packet. A server check would only repeat what the server already did. The comment above the loop now states what is checked: every row matches the same position in datas, and the expired packet is never among them.

getNextStartedActivity takes each started intent off the shadow's queue. So clicking one row and reading the next start inside the same iteration pairs each intent with its own row. An extra start would show up as a mismatch on a later row. row() builds a fresh view through the adapter's getView with a null convert view, as row 0 already did, so each row's click listener belongs to that position.

The row variable in the loop is called item, not row, to avoid reading confusingly next to the row(l, i) helper. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals. No other imports change.

With the same example, A and B in datas: the new red packet test passes only if row 0 shows A with the 2030 expiry and opens code A, and row 1 shows B and opens code B. A screen showing RB000003 at row 1 now fails on the equality, which throws before the inequality is reached. In the voucher test, swapping the second and third vouchers now fails at index 1 on pub_id. Neither test gets looser. Each still asserts everything it asserted before, and the existing helpers keep their names and results.

@@ -10,6 +10,7 @@
 
 import static com.ht.client.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,11 @@
 		// draws; for example, My Vouchers later holds exactly one row.
 		String id = "v" + System.nanoTime();
 		post("trxcode", "T_GuestRegister", "guest_id", id, "password", "123456");
+		return login(id);
+	}
+
+	/** Logs a guest in with the shared test password and stores its token and id as the login does; returns the token. */
+	static String login(String id) throws Exception {
 		String token = post("trxcode", "T_GuestLogin", "guest_id", id, "password", "123456").getJSONObject("resBody")
 				.getString("token");
 		// The screens treat the guest as logged in from these two stored values.
@@ -144,9 +150,15 @@
 		VolumeActivity v = open(VolumeActivity.class, new Intent());
 		waitFor(() -> list(v).getAdapter() != null);
 		ListView l = list(v);
-		// The list shows one row per published voucher, matched against the server's own count.
-		assertEquals(post("trxcode", "Q_AllCoupons").getJSONObject("resBody").getJSONArray("datas").length(),
-				l.getAdapter().getCount());
+		JSONArray all = post("trxcode", "Q_AllCoupons").getJSONObject("resBody").getJSONArray("datas");
+		// The list shows one row per published voucher in the server's order, and each row's sold
+		// count is that voucher's down_count.
+		assertEquals(all.length(), l.getAdapter().getCount());
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject pub = all.getJSONObject(i);
+			assertEquals(pub.getString("pub_id"), ((CouponBean) l.getAdapter().getItem(i)).getPub_id());
+			assertEquals("已售" + pub.getString("down_count"), text(row(l, i), R.id.tv_use));
+		}
 		View first = row(l, 0);
 		assertEquals("20元", text(first, R.id.tv_behind));
 		assertEquals("100元", text(first, R.id.tv_price));
@@ -274,27 +286,29 @@
 
 	@Test
 	public void myRedPacketsListTheUsableOnesAndShowTheirCode() throws Exception {
-		// Logs in a seeded guest whose red packets already exist, instead of a fresh guest.
-		String token = post("trxcode", "T_GuestLogin", "guest_id", "13800138000", "password", "123456")
-				.getJSONObject("resBody").getString("token");
-		PreferenceUtils.putString("token", token);
+		// Logs in a seeded guest whose red packets already exist, instead of a fresh guest, storing
+		// both login values as freshGuest does.
+		String token = login("13800138000");
 		RedParketActivity r = open(RedParketActivity.class, new Intent());
 		waitFor(() -> list(r).getAdapter() != null);
 		JSONArray usable = post("trxcode", "Q_GuestRedBagsCanUse", "token", token, "merno_id", "")
 				.getJSONObject("resBody").getJSONArray("datas");// the seeded ones but the expired RB000003
 		ListView l = list(r);
-		// The screen shows exactly the usable red packets in the server's order, since row 0
-		// matches datas[0].
+		// The screen shows exactly the usable red packets in the server's order: every row matches
+		// the same position in datas, and the expired RB000003 is never among them.
 		assertEquals(usable.length(), l.getAdapter().getCount());
-		View first = row(l, 0);
-		String no = usable.getJSONObject(0).getString("redbag_no");
-		assertEquals("红包编号" + no, text(first, R.id.tv_dinner));
-		assertEquals("到期时间:2030-12-31", text(first, R.id.tv_time));
-		first.findViewById(R.id.tv_shiyong).performClick();
-		Intent show = shadowOf(r).getNextStartedActivity();
-		assertEquals(CreateCodeActivity.class.getName(), show.getComponent().getClassName());
-		// The code screen receives the red packet's number as its code.
-		assertEquals(no, show.getStringExtra("code"));
+		assertEquals("到期时间:2030-12-31", text(row(l, 0), R.id.tv_time));
+		for (int i = 0; i < usable.length(); i++) {
+			View item = row(l, i);
+			String no = usable.getJSONObject(i).getString("redbag_no");
+			assertEquals("红包编号" + no, text(item, R.id.tv_dinner));
+			assertNotEquals("红包编号RB000003", text(item, R.id.tv_dinner));
+			item.findViewById(R.id.tv_shiyong).performClick();
+			Intent show = shadowOf(r).getNextStartedActivity();
+			assertEquals(CreateCodeActivity.class.getName(), show.getComponent().getClassName());
+			// The code screen receives this row's red packet number as its code.
+			assertEquals(no, show.getStringExtra("code"));
+		}
 	}
 
 	@Test
